When the name dictionary has no entry for one of the settlement quantity codes, that item comes back with its count but a null display name, so whoever shows it has a number without a label. Each of the known settlement items should always carry a readable Chinese name. Names maintained in the dictionary must keep taking precedence, and codes and counts must stay as they are.

calRspItem builds one response entry from an item code, a count and the dictionary map. The name is whatever settleManageMap.get(itemCode) returns, passed straight to setItemName. The comment above that line admits the consequence: a code missing from the dictionary gives a null name while the count is still reported. The label therefore depends entirely on dictionary data being complete in every environment, although this class already knows which business items it counts. A freshly set up environment, or one where a single entry was forgotten, gets numbers nobody can interpret.

I want the dictionary to remain the authority and the class to supply a name only when the lookup yields null. A private method that switches on the existing ITEM_CODE constants suits this: each code sits beside its wording, and the method is consulted only on a miss. Using the item code itself as the label would be shorter, but a bare code is hardly a display name. Throwing an exception would be worse, because a missing label would then cost the user a count that is perfectly valid. Map.getOrDefault looks tempting, but it returns null when the key is present with a null value, so an explicit null check covers both forms of a missing name.

Take ITEM_CODE_ECOM_CHECK with a count of 8 and a map that has no such key. Today the entry carries the code, a null name and 8. With the fallback it carries the same code, the name 电商单品业务核对 and 8. If the map instead holds 电商核对 for that code, the entry is named 电商核对 both today and afterwards, since the fallback is never reached. The visible difference is limited to entries whose name would have been null.

A few edges deserve a deliberate choice. An empty string in the dictionary is left alone: it is a value somebody stored, and replacing it would override the dictionary rather than fill a gap. A code outside the six constants still ends up with a null name, because inventing a label for an unknown item would mislead; anyone adding a seventh code should add its default name too. The map itself is dereferenced just as before, so a lookup that returns no map at all behaves no differently. The comment on the dictionary service field says it labels every item, which stops being strictly true, so it needs rewording along with the one in calRspItem.

Tests should pin down three things with a stubbed dictionary: an empty map gives all six entries their default names, a map with one custom name keeps that name while the other five fall back, and a key mapped to null is treated like a missing one. Each case should also check that the item numbers are unaffected by where the name came from.

@@ -94,7 +94,8 @@
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
     /**
-     * Supplies the code-to-name dictionary used to label every item.
+     * Supplies the code-to-name dictionary used to label the items; a code without a name there is
+     * labelled by getDefaultItemName.
      */
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
@@ -169,15 +170,42 @@
             , List<DycFscComQueryOrderQuantityItemAbilityRspBO> rspBOList) {
         DycFscComQueryOrderQuantityItemAbilityRspBO rspItemBO = new DycFscComQueryOrderQuantityItemAbilityRspBO();
         rspItemBO.setItemCode(itemCode);
-        // A code missing from the dictionary leaves the item name null; the count is still
-        // reported.
-        rspItemBO.setItemName(settleManageMap.get(itemCode));
+        // The dictionary name takes precedence; a code missing from the dictionary gets its
+        // default name, so the count is never reported without a label.
+        String itemName = settleManageMap.get(itemCode);
+        if (itemName == null) {
+            itemName = getDefaultItemName(itemCode);
+        }
+        rspItemBO.setItemName(itemName);
         rspItemBO.setItemNum(ecomBusiCheckNum);
         // Mutates the caller's list, so the item order depends on the order in which the caller
         // invokes this method.
         rspBOList.add(rspItemBO);
     }
 
+
+    /**
+     * 字典未配置时的详情项默认名称
+     */
+    private static String getDefaultItemName(String itemCode) {
+        switch (itemCode) {
+            case ITEM_CODE_ECOM_CHECK:
+                return "电商单品业务核对";
+            case ITEM_CODE_ECOM_FSC_ORDER:
+                return "电商单品待开票";
+            case ITEM_CODE_AGREE_CHECK:
+                return "非协议业务核对";
+            case ITEM_CODE_AGREE_FSC_ORDER:
+                return "非协议待开票";
+            case ITEM_CODE_NOT_AGREE_CHECK:
+                return "禁采业务核对";
+            case ITEM_CODE_NOT_AGREE_FSC_ORDER:
+                return "禁采待开票";
+            default:
+                // An unknown code has no default name and stays unnamed.
+                return null;
+        }
+    }
 
     /**
      * 查询FSC订单数量
